When a student's futterBerechnen returns null for even one of the five test calls, the level shows only a blanket message saying the method returns null. It does not say which amount and colour caused it, and it does not show what the other four calls returned. A student whose method simply has no branch for one case cannot tell which case is missing. The null case should keep its headline but also list every call with its computed and expected result, the same way a wrong word is reported today. Correct answers must still pass exactly as before.

Today isLevelFinished makes five calls to futterBerechnen and stores the results in was, nix, fis, erd and gra. It then checks all five for null in one condition. Only when none is null does it lower-case each answer and compare it with the expected word. On a mismatch it builds an intro that lists all five calls with "berechnet" and "erwartet". If any single answer is null, the whole block is skipped and the intro becomes a one-line message: "Die futterBerechnen-Methode funktioniert nicht wie erwartet und liefert null als Ergebnis!" The detailed listing is never shown in that case.

That is the gap. A null result is a very typical beginner outcome: the method starts with String ergebnis = null, a chain of ifs forgets one colour or one boundary, and the variable is returned untouched. The null guard is really there only so toLowerCase does not throw. Because the guard wraps the whole comparison, though, it also hides the per-call information at exactly the moment the student most needs it. Take a method that answers Wasser, Fisch, Erdbeeren and Gras correctly but has no branch for 201 with rot. Today the student sees only the blanket null sentence and has to guess which of five inputs is at fault.

I want the null check to apply per answer instead of to the whole group. I will add a small private static helper, passt, that returns false for null and otherwise compares the lower-cased text with the expected word. The overall condition becomes the conjunction of five passt calls. If it holds, the method returns true as before. If not, I work out whether any answer was null and pick the headline from that. The null headline stays word for word, and so does the "nicht wie vorgeschrieben" headline used when everything is non-null. The same five listing lines follow in both cases. String concatenation of a null reference already prints "null", so those lines need no special casing: "201, rot berechnet: null erwartet: Nichts" comes out naturally.

I considered keeping the current structure and only building a second listing inside the null branch. That would duplicate the five listing lines and the expected words, and the two copies could drift apart. A helper that folds the null test into the comparison keeps one listing and one place where the matching rule lives. It also fits the existing comment about case-insensitive acceptance, which moves onto the helper. I am deliberately not using equalsIgnoreCase or trimming whitespace. Either would change which answers are accepted, and that is not what this work is about.

Here is the example under both versions. The method returns "Wasser", null, "Fisch", "Erdbeeren", "Gras". Today the intro is just the null sentence and the level is not finished. With the change the level is still not finished. The intro starts with the same null sentence and then shows five lines. Four of them match their expected word, and the 201, rot line shows "berechnet: null". The all-correct case is unchanged: answers such as "WASSER", "nichts", "Fisch", "erdbeeren" and "GRAS" all satisfy passt, so the method returns true exactly as now. The same is true when every answer is non-null but one is wrong: the old headline and listing appear unchanged.

Nothing outside isLevelFinished changes. The constructor, the method-count check and checkMethod stay as they are. The level still chains into Level8 and is still created by Level6 with the no-argument constructor. The header comment at the top of the class says the null case gives a separate message. That is still true of the headline, but it now also gets the listing, so I will reword that sentence. I will also replace the comment about the null test coming before toLowerCase, because that ordering now lives inside the helper.

A test should pin down three things. Five correct answers in mixed case finish the level. A single null answer yields the null headline followed by all five listing lines, with "null" on the right line. Five non-null answers with one wrong word still yield the "nicht wie vorgeschrieben" headline and the listing.

@@ -1,8 +1,8 @@
 /*
  * Seventh level: it calls PRINZESSIN.futterBerechnen with five fixed amount and colour pairs and
  * compares each answer, ignoring case, with an expected food word. On a mismatch it lists every
- * call with its computed and expected result, and if any answer is null it gives a separate
- * message.
+ * call with its computed and expected result; if any answer is null, that list comes under a
+ * separate headline that reports the null result.
  */
 package unnamed;
 
@@ -37,27 +37,29 @@
 		String fis=(String)EasyRefl.callMethod(o,"futterBerechnen",params,new Object[] {Integer.valueOf( 200),"blau"});
 		String erd=(String)EasyRefl.callMethod(o,"futterBerechnen",params,new Object[] {Integer.valueOf( 50),"rot"});
 		String gra=(String)EasyRefl.callMethod(o,"futterBerechnen",params,new Object[] {Integer.valueOf( 150),"lila"});
-		// The null test comes before toLowerCase. If any single call returns null, the check skips
-		// to the null message at the end.
-		if( was!=null && nix!=null && fis!=null && erd!=null && gra!=null) {
-			// Because the text is lower-cased, Wasser, WASSER and wasser are all accepted.
-			if(!(was.toLowerCase().equals("wasser") && 
-				 nix.toLowerCase().equals("nichts") && 
-				 fis.toLowerCase().equals("fisch") && 
-				 erd.toLowerCase().equals("erdbeeren") && 
-				 gra.toLowerCase().equals("gras")) ) {
-				intro = "Die futterBerechnen-Methode in deiner Klasse PRINZESSIN funktioniert nicht wie vorgeschrieben!" +
-						"\n\t49, blau berechnet: "+was+" erwartet: Wasser"+
-						"\n\t201, rot berechnet: "+nix+" erwartet: Nichts"+
-						"\n\t200, blau berechnet: "+fis+" erwartet: Fisch"+
-						"\n\t50, rot berechnet: "+erd+" erwartet: Erdbeeren"+
-						"\n\t150, lila berechnet: "+gra+" erwartet: Gras";
-				return false;
-			} else
-			return true;
-		}
-		intro = "Die futterBerechnen-Methode funktioniert nicht wie erwartet und liefert null als Ergebnis!";
+		// A null answer only fails its own call, so the other answers are still compared and
+		// every call is listed with what it returned, null included.
+		boolean richtig = passt(was,"wasser") &&
+						  passt(nix,"nichts") &&
+						  passt(fis,"fisch") &&
+						  passt(erd,"erdbeeren") &&
+						  passt(gra,"gras");
+		if(richtig) return true;
+		boolean nullErgebnis = was==null || nix==null || fis==null || erd==null || gra==null;
+		intro = (nullErgebnis
+					? "Die futterBerechnen-Methode funktioniert nicht wie erwartet und liefert null als Ergebnis!"
+					: "Die futterBerechnen-Methode in deiner Klasse PRINZESSIN funktioniert nicht wie vorgeschrieben!") +
+				"\n\t49, blau berechnet: "+was+" erwartet: Wasser"+
+				"\n\t201, rot berechnet: "+nix+" erwartet: Nichts"+
+				"\n\t200, blau berechnet: "+fis+" erwartet: Fisch"+
+				"\n\t50, rot berechnet: "+erd+" erwartet: Erdbeeren"+
+				"\n\t150, lila berechnet: "+gra+" erwartet: Gras";
 		return false;
+	}
+
+	// Because the text is lower-cased, Wasser, WASSER and wasser are all accepted; null never matches.
+	private static boolean passt(String berechnet, String erwartet) {
+		return berechnet!=null && berechnet.toLowerCase().equals(erwartet);
 	}
 
 
